Every time the momentum settings screen opens, all six boxes (Acceleration, MomentumGain, MaxMomentum, WaterModifer, JumpForce, WalkSpeed) start empty. This happens even if the player just applied values with one of the buttons or typed some in and pressed Escape. Adjusting a single value therefore means retyping all six, and an empty box is still sent as an empty string on the next press. The screen should reopen with the texts it last had, whether they were applied or the screen was simply closed. Boxes that never held text should keep showing their suggestion.

Each time m_7856_ runs, it builds six fresh EditBox objects and assigns them to the public static fields. Each box gets its translated name as a suggestion, a max length of 32767 and a "text:" entry in guistate. Nothing gives a new box any starting text, so a freshly opened screen always shows six empty boxes with their suggestions.

The class already holds state that outlives one screen. textstate is a static HashMap shared by every instance, and each button press writes all six current texts into it under "textin:" keys before sending the message. After the first press, the map holds exactly the values the player last applied. The screen just never reads them back.

There is a second gap. If the player types values and then leaves with key 256, m_7933_ calls m_6915_ on the player and returns. That probably closes the container and removes the screen. The typed text is never copied anywhere, so it is lost.

I want the screen to take its starting texts from textstate, and to write textstate at two moments: on a button press, as today, and when the screen is removed. I reuse textstate and its existing "textin:" keys rather than adding a second static map. That way the values a player sees on reopening are, by construction, the same strings that were last written into the map the message carries. Nothing about the message or its map changes. The button lambdas still fill all six keys before sending, and they pass the same map object to sendToServer and to handleButtonAction. The server side sees no difference.

The copying into textstate is currently written out twice, once in each button lambda, and I now need it a third time for removal. I move the six puts into one private static helper and call it from both lambdas and from an override of m_7861_. The override saves the texts first and then calls super. Whatever the container screen does on removal probably involves the menu and not the boxes, so the order only guarantees the boxes are read while they are certainly still in place. m_7861_ only runs after the screen has been initialised, so the static box fields are assigned by then.

For reading back, a second helper takes a box and its field name and looks up "textin:" plus that name. It calls m_94144_ only when a stored string exists and is non-empty. A missing key, for a player who has never pressed a button or closed the screen, leaves the box untouched. An empty stored string is skipped as well, so the box keeps the suggestion that was set just before it. I call the helper for each box right after its guistate entry, which is after m_94167_ and m_94199_ have run. The length limit is therefore already in place, and the suggestion handling can react to the restored text.

The suggestion needs a closer look. The anonymous subclasses clear the suggestion in their m_94164_ and m_94192_ overrides when text exists. The resize path in m_6574_ already relies on m_94144_ on these boxes, so setting a value this way probably moves the cursor through the overridden method and clears the suggestion. If it did not, the rebuilt boxes after a resize would already show text and suggestion together. Restoring therefore behaves the same way resizing does today.

Resizing also needs care, because m_6574_ reads all six texts, calls super, and writes them back. If super rebuilds the boxes through m_7856_, the new boxes first receive the stored textstate values. m_6574_ then overwrites them with what was on screen at resize time. The player keeps the unsaved text they were typing rather than seeing it jump back to the last applied values. I update the comment there so the ordering is explained and nobody moves the restore later by accident.

Take an example. The player types "0.5" into Acceleration, leaves the rest empty and presses Escape. Today textstate is not touched, and reopening shows Acceleration empty with its suggestion. After the change, m_7861_ stores "textin:Acceleration" as "0.5" and the other five keys as "". On reopening, Acceleration shows 0.5 while the other five boxes keep their suggestions.

A second example: the player presses the button with id 0 after typing "1.2" into WalkSpeed, then closes and reopens. Today the message carries "textin:WalkSpeed" = "1.2", but the reopened box is empty. Now the box shows 1.2. Pressing the other button right away sends the same "1.2" again without retyping.

There are edge cases. The map is static per class, not per player or per world. A player who leaves one world and joins another will see the values from before. That matches how textstate is already scoped, and the values are only prefilled, never sent without a press. Removal now also writes to textstate, so the map may hold texts that were never sent. That is harmless, because every button press overwrites all six keys before sending. Public names stay as they are: the static fields, guistate keys, constructor and button ids. The screen registration with MomentumSettingsScreen::new and the test that checks the open screen's type still work unchanged.

A test should open the screen, type into one box, close it, reopen it, and assert that the new box holds the typed text while an untouched box is empty. A second case should press a button and check that the reopened boxes match the "textin:" values that were sent. A third should resize with unsaved text and confirm the on-screen text, not the stored one, survives.

@@ -141,7 +141,8 @@
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// All six texts are read before the super call and written back afterwards into whatever
 		// objects the static fields then hold. This keeps typed text if the super call rebuilds
-		// the boxes through m_7856_.
+		// the boxes through m_7856_. A rebuild first fills the boxes from textstate, so writing
+		// back afterwards makes the text on screen at resize time win over the stored values.
 		String AccelerationValue = Acceleration.m_94155_();
 		String MomentumGainValue = MomentumGain.m_94155_();
 		String MaxMomentumValue = MaxMomentum.m_94155_();
@@ -164,6 +165,32 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		// Keeps the texts typed so far when the screen goes away without a button press, so the
+		// next m_7856_ can put them back into the new boxes.
+		storeTexts();
+		super.m_7861_();
+	}
+
+	// Copies the six current box texts into the static textstate map under their "textin:" keys.
+	private static void storeTexts() {
+		textstate.put("textin:Acceleration", Acceleration.m_94155_());
+		textstate.put("textin:MomentumGain", MomentumGain.m_94155_());
+		textstate.put("textin:MaxMomentum", MaxMomentum.m_94155_());
+		textstate.put("textin:WaterModifer", WaterModifer.m_94155_());
+		textstate.put("textin:JumpForce", JumpForce.m_94155_());
+		textstate.put("textin:WalkSpeed", WalkSpeed.m_94155_());
+	}
+
+	// Puts the last stored text for the named box back into it. Nothing happens when no text was
+	// stored yet or the stored text is empty, so the box keeps showing its suggestion.
+	private static void restoreText(EditBox box, String name) {
+		String saved = textstate.get("textin:" + name);
+		if (saved != null && !saved.isEmpty())
+			box.m_94144_(saved);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The left column holds five boxes at x offset 5 and y offsets 14, 35, 57, 78 and 99;
@@ -197,6 +224,9 @@
 		// The key is "text:" plus the field name; the menu side must use these exact strings to
 		// find the box.
 		guistate.put("text:Acceleration", Acceleration);
+		// Each box starts with the text it last had, taken from textstate under "textin:" plus
+		// the field name; the suggestion and max length are already set at this point.
+		restoreText(Acceleration, "Acceleration");
 		this.m_7787_(Acceleration);
 		MomentumGain = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 35, 118, 18,
 				Component.m_237115_("gui.hedgehogbehavior.momentum_settings.MomentumGain")) {
@@ -221,6 +251,7 @@
 		MomentumGain.m_94167_(Component.m_237115_("gui.hedgehogbehavior.momentum_settings.MomentumGain").getString());
 		MomentumGain.m_94199_(32767);
 		guistate.put("text:MomentumGain", MomentumGain);
+		restoreText(MomentumGain, "MomentumGain");
 		this.m_7787_(MomentumGain);
 		MaxMomentum = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 57, 118, 18,
 				Component.m_237115_("gui.hedgehogbehavior.momentum_settings.MaxMomentum")) {
@@ -245,6 +276,7 @@
 		MaxMomentum.m_94167_(Component.m_237115_("gui.hedgehogbehavior.momentum_settings.MaxMomentum").getString());
 		MaxMomentum.m_94199_(32767);
 		guistate.put("text:MaxMomentum", MaxMomentum);
+		restoreText(MaxMomentum, "MaxMomentum");
 		this.m_7787_(MaxMomentum);
 		WaterModifer = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 78, 118, 18,
 				Component.m_237115_("gui.hedgehogbehavior.momentum_settings.WaterModifer")) {
@@ -269,6 +301,7 @@
 		WaterModifer.m_94167_(Component.m_237115_("gui.hedgehogbehavior.momentum_settings.WaterModifer").getString());
 		WaterModifer.m_94199_(32767);
 		guistate.put("text:WaterModifer", WaterModifer);
+		restoreText(WaterModifer, "WaterModifer");
 		this.m_7787_(WaterModifer);
 		JumpForce = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 99, 118, 18,
 				Component.m_237115_("gui.hedgehogbehavior.momentum_settings.JumpForce")) {
@@ -293,6 +326,7 @@
 		JumpForce.m_94167_(Component.m_237115_("gui.hedgehogbehavior.momentum_settings.JumpForce").getString());
 		JumpForce.m_94199_(32767);
 		guistate.put("text:JumpForce", JumpForce);
+		restoreText(JumpForce, "JumpForce");
 		this.m_7787_(JumpForce);
 		WalkSpeed = new EditBox(this.f_96547_, this.f_97735_ + 129, this.f_97736_ + 14, 118, 18,
 				Component.m_237115_("gui.hedgehogbehavior.momentum_settings.WalkSpeed")) {
@@ -317,18 +351,14 @@
 		WalkSpeed.m_94167_(Component.m_237115_("gui.hedgehogbehavior.momentum_settings.WalkSpeed").getString());
 		WalkSpeed.m_94199_(32767);
 		guistate.put("text:WalkSpeed", WalkSpeed);
+		restoreText(WalkSpeed, "WalkSpeed");
 		this.m_7787_(WalkSpeed);
 		// Button id 0, placed at offset 133, 134 with size 93 by 20. For example, with "0.5" typed
 		// into Acceleration, the map sent holds "textin:Acceleration" set to "0.5", along with the
 		// current texts of the other five boxes.
 		button_your_location = Button.m_253074_(
 				Component.m_237115_("gui.hedgehogbehavior.momentum_settings.button_your_location"), e -> {
-					textstate.put("textin:Acceleration", Acceleration.m_94155_());
-					textstate.put("textin:MomentumGain", MomentumGain.m_94155_());
-					textstate.put("textin:MaxMomentum", MaxMomentum.m_94155_());
-					textstate.put("textin:WaterModifer", WaterModifer.m_94155_());
-					textstate.put("textin:JumpForce", JumpForce.m_94155_());
-					textstate.put("textin:WalkSpeed", WalkSpeed.m_94155_());
+					storeTexts();
 					HedgehogbehaviorMod.PACKET_HANDLER.sendToServer(new MomentumSettingsButtonMessage(0, x, y, z, textstate));
 					// The local handler gets the same id, coordinates and map object as the
 					// message that was just sent.
@@ -339,12 +369,7 @@
 		// Button id 1, placed at offset 31, 134 with size 82 by 20. Apart from the id and the
 		// placement, it gathers and sends the same data as the id 0 button.
 		button_set_for_you = Button.m_253074_(Component.m_237115_("gui.hedgehogbehavior.momentum_settings.button_set_for_you"), e -> {
-			textstate.put("textin:Acceleration", Acceleration.m_94155_());
-			textstate.put("textin:MomentumGain", MomentumGain.m_94155_());
-			textstate.put("textin:MaxMomentum", MaxMomentum.m_94155_());
-			textstate.put("textin:WaterModifer", WaterModifer.m_94155_());
-			textstate.put("textin:JumpForce", JumpForce.m_94155_());
-			textstate.put("textin:WalkSpeed", WalkSpeed.m_94155_());
+			storeTexts();
 			HedgehogbehaviorMod.PACKET_HANDLER.sendToServer(new MomentumSettingsButtonMessage(1, x, y, z, textstate));
 			MomentumSettingsButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 		}).m_252987_(this.f_97735_ + 31, this.f_97736_ + 134, 82, 20).m_253136_();
